The transaction history reads every credit, topup record and gift row each time it loads, with no ordering. As the tables grow, a screen that wants one period, say the current month, has to build a model for every stored row and then sort and filter them in memory. Each of the three tables should also be readable for a given time span by created_at, newest first, with a start that is included and an end that is not. The existing whole-table reads must keep returning exactly what they return today.

Today each of the three readers, getUserCredits, getTopupRecords and getAirtimeGifts, calls db.query with null for the selection and null for the order. So every row comes back in whatever order SQLite yields, and each one becomes a model. For topups and gifts that includes parsing one or two BigDecimal values per row. The history fragment gets all three arrays and adds them to one list, so any narrowing by time or any ordering has to happen there, after everything is loaded. The cost grows with the whole history, not with what is shown.

Every table already has a created_at column. The writers fill it with a long, and the readers read it back with getLong. That makes created_at the natural key for narrowing a read. A half-open window, start included and end excluded, lets adjacent windows such as consecutive months tile the timeline with no row counted twice and none left out. Newest first is the order a history view wants, and SQLite can apply it before any model is built.

I also considered other shapes. LIMIT and OFFSET paging looks simple per table, but the caller merges three tables. Offsets counted in each table separately do not add up to a consistent page of the merged list, while one time window means the same thing for all three. An incremental read of rows newer than the last one seen would also be tempting. But insertTopupRecordRow relies on ON CONFLICT REPLACE for airtime_id, so a status update replaces the old row, and the replacement probably keeps the original created_at. An incremental reader would never see that update. A window read always returns the current row, so the status shown is the latest. Filtering in Java after the existing reads would give the right answer, but it keeps the cost this change is meant to remove.

The structure I want keeps each public no-argument reader as a thin call into a private query method for its table, taking a selection and an orderBy. getUserCredits() passes null and null. That is exactly the call it makes today, so its rows and their order do not change. A new overload for each table, getUserCredits(long, long), getTopupRecords(long, long) and getAirtimeGifts(long, long), passes the window clause and the descending order on created_at. The mapping loops, the cursor handling and the copy into an array stay as they are. They only move under the private names queryUserCredits, queryTopupRecords and queryAirtimeGifts, and the two null positions in each query call become selection and orderBy.

For the clause, I write the two bounds into the SQL as integer literals, not as selection arguments. Android binds selection arguments as strings. Comparing a text parameter with created_at then depends on the column's declared affinity in the helper's CREATE TABLE. That is probably numeric, but it still has to be checked. Integer literals are compared as numbers regardless. Concatenating them is safe because a long prints only digits and a minus sign. One static helper, createdAtWindow, builds the clause for all three tables, and one constant, ORDER_NEWEST_FIRST, holds the order, so the tables cannot drift apart.

Take credits created at 999, 1000, 1500 and 2000. Today getUserCredits() returns all four in SQLite's order, and a caller that wants [1000, 2000) has to discard 999 and 2000 itself. After the change, getUserCredits() still returns all four in the same order. getUserCredits(1000, 2000) returns the 1500 credit first and the 1000 credit second. 999 falls before the start, and 2000 is the excluded end.

A reversed window is almost certainly a caller bug, for example swapped arguments. SQLite would quietly return nothing, which would hide the bug behind an empty history. createdAtWindow therefore throws IllegalArgumentException when the start is greater than the end. For getTopupRecords(2000, 1000) the message reads "Window starts after it ends: 2000 > 1000". An equal start and end is a valid empty window. getAirtimeGifts(1000, 1000) returns a zero-length array and does not throw.

Several comments need mending. The file header says each reader maps every row of its table back to the model, which stops being true. It should describe both readers for each table. The comments that explain the unfiltered query move onto the no-argument methods, since that is where the null selection and order now come from. The note on the topup query now talks about the matching rows, not every row. The closing comments about an empty table giving a zero-length array also cover an empty window, because the same list-to-array copy serves both paths.

Rows with equal created_at have no defined order among themselves under created_at DESC. I am not adding a tie-breaker column, because the three tables share no unique column. Callers that merge the three arrays probably sort the merged list anyway. Rows stored before any migration still have created_at, and a row with a null created_at is simply left out of every window by the comparison.

No table is likely to have an index on created_at, so a window query is probably still a scan. The gain is that SQLite does the filtering and sorting, and only matching rows become models, with no BigDecimal parsing for the rest. An index belongs to the database helper and its migrations, not to this class, so I leave it for separate work.

Nothing that calls the DAO today has to change. The event handlers use only the insert methods, which I leave alone. The history fragment calls the three no-argument readers, and their queries are byte for byte the same. The new overloads share the old names but differ in parameters, so existing call sites resolve as before.

A test should insert rows at 999, 1000, 1500 and 2000 into each table. It should check that the window [1000, 2000) returns exactly the 1500 and 1000 rows in that order. An equal start and end should give an empty array, and a reversed window should throw. The no-argument readers should still return all four rows. For topups, the test should insert a record, insert it again with the same airtime id and a new status, and check that the window read returns one row carrying the new status. The BigDecimal values should still come back intact through the windowed path, for example a cost of 1000 stored by toPlainString.

I am keeping the selection and order as parameters of the private query methods, not writing three more full copies of each query. That keeps one projection and one mapping loop per table, so the whole-table read and the window read cannot drift apart.

@@ -2,8 +2,10 @@
  * Stores and loads user credits, topup records and airtime gifts in the transaction database
  * through one shared TransactionDatabaseHelper. Each model is turned into ContentValues by a row
  * writer for its table. BigDecimal amounts are saved as plain strings and read back through new
- * BigDecimal, and each reader maps every row of its table back to the model. The batch inserts for
- * topups and credits wrap all their rows in one transaction, while insertGifts does not. Each
+ * BigDecimal. Each table has two readers: one maps every row of the table back to the model, and
+ * one returns only the rows whose created_at lies in a half-open time window, newest first. The
+ * batch inserts for topups and credits wrap all their rows in one transaction, while insertGifts
+ * does not. Each
  * table replaces the existing row when a unique id repeats, so inserting the same record again
  * overwrites it instead of adding a row.
  */
@@ -36,6 +38,12 @@
      * Tag used for logging.
      */
     private static final String TAG = TransactionDao.class.getSimpleName();
+
+    /**
+     * Orders window results newest first.
+     */
+    private static final String ORDER_NEWEST_FIRST =
+            TransactionDatabaseHelper.COLUMN_CREATED_AT + " DESC";
 
     /**
      * Database helper.
@@ -243,14 +251,52 @@
     }
 
     /**
+     * Builds the selection for a half-open created_at window. The bounds are written into the
+     * clause as integer literals, which is safe for long values and compares them as numbers.
+     *
+     * @param fromInclusive earliest created_at to include
+     * @param toExclusive   first created_at past the window
+     * @return selection clause
+     */
+    private static String createdAtWindow(long fromInclusive, long toExclusive) {
+        if (fromInclusive > toExclusive) {
+            throw new IllegalArgumentException("Window starts after it ends: "
+                    + fromInclusive + " > " + toExclusive);
+        }
+        return TransactionDatabaseHelper.COLUMN_CREATED_AT + " >= " + fromInclusive
+                + " AND " + TransactionDatabaseHelper.COLUMN_CREATED_AT + " < " + toExclusive;
+    }
+
+    /**
      * Get credits from database.
      *
      * @return all credit rows
      */
     public UserCredit[] getUserCredits() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // No selection, order or limit is given, so every credit row is returned, in whatever
         // order SQLite yields.
+        return queryUserCredits(null, null);
+    }
+
+    /**
+     * Get credits created in a time window.
+     *
+     * @param fromInclusive earliest created_at to include
+     * @param toExclusive   first created_at past the window
+     * @return credit rows in the window, newest first
+     */
+    public UserCredit[] getUserCredits(long fromInclusive, long toExclusive) {
+        return queryUserCredits(createdAtWindow(fromInclusive, toExclusive),
+                ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * @param selection where clause, or null for every row
+     * @param orderBy   order clause, or null for SQLite's own order
+     * @return matching credit rows
+     */
+    private UserCredit[] queryUserCredits(String selection, String orderBy) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(TransactionDatabaseHelper.USER_CREDITS_TABLE_NAME,
                 new String[]{TransactionDatabaseHelper.COLUMN_CREATED_AT,
                         TransactionDatabaseHelper.COLUMN_ACCOUNTING_ID,
@@ -258,11 +304,11 @@
                         TransactionDatabaseHelper.COLUMN_CURRENCY,
                         TransactionDatabaseHelper.COLUMN_AMOUNT,
                         TransactionDatabaseHelper.COLUMN_MESSAGE},
-                null,
-                null,
-                null,
-                null,
-                null);
+                selection,
+                null,
+                null,
+                null,
+                orderBy);
 
         List<UserCredit> out = new ArrayList<>();
         try {
@@ -291,8 +337,8 @@
             cursor.close();
         }
 
-        // Copies the list into an array of exactly its size, so an empty table gives a zero-length
-        // array, not null.
+        // Copies the list into an array of exactly its size, so an empty table or an empty window
+        // gives a zero-length array, not null.
         UserCredit[] output = new UserCredit[out.size()];
         out.toArray(output);
         return output;
@@ -304,9 +350,30 @@
      * @return all topup rows
      */
     public TopupRecord[] getTopupRecords() {
+        return queryTopupRecords(null, null);
+    }
+
+    /**
+     * Get topup records created in a time window.
+     *
+     * @param fromInclusive earliest created_at to include
+     * @param toExclusive   first created_at past the window
+     * @return topup rows in the window, newest first
+     */
+    public TopupRecord[] getTopupRecords(long fromInclusive, long toExclusive) {
+        return queryTopupRecords(createdAtWindow(fromInclusive, toExclusive),
+                ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * @param selection where clause, or null for every row
+     * @param orderBy   order clause, or null for SQLite's own order
+     * @return matching topup rows
+     */
+    private TopupRecord[] queryTopupRecords(String selection, String orderBy) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Reads every topup row, including phone_number; rows written before migration 4 hold null
-        // there.
+        // Reads the matching topup rows, including phone_number; rows written before migration 4
+        // hold null there.
         Cursor cursor = db.query(TransactionDatabaseHelper.TOPUP_RECORDS_TABLE_NAME,
                 new String[]{TransactionDatabaseHelper.COLUMN_AIRTIME_ID,
                         TransactionDatabaseHelper.COLUMN_USER_ID,
@@ -319,11 +386,11 @@
                         TransactionDatabaseHelper.COLUMN_BYTE_VALUE,
                         TransactionDatabaseHelper.COLUMN_SOURCE_APP,
                         TransactionDatabaseHelper.COLUMN_PHONE_NUMBER},
-                null,
-                null,
-                null,
-                null,
-                null);
+                selection,
+                null,
+                null,
+                null,
+                orderBy);
 
         List<TopupRecord> out = new ArrayList<>();
         try {
@@ -362,8 +429,8 @@
             cursor.close();
         }
 
-        // Copies the list into an array of exactly its size, so an empty table gives a zero-length
-        // array.
+        // Copies the list into an array of exactly its size, so an empty table or an empty window
+        // gives a zero-length array.
         TopupRecord[] output = new TopupRecord[out.size()];
         out.toArray(output);
         return output;
@@ -375,8 +442,29 @@
      * @return all airtime gift rows
      */
     public AirtimeGift[] getAirtimeGifts() {
+        // Reads every gift row with no filter or order.
+        return queryAirtimeGifts(null, null);
+    }
+
+    /**
+     * Get gifts created in a time window.
+     *
+     * @param fromInclusive earliest created_at to include
+     * @param toExclusive   first created_at past the window
+     * @return airtime gift rows in the window, newest first
+     */
+    public AirtimeGift[] getAirtimeGifts(long fromInclusive, long toExclusive) {
+        return queryAirtimeGifts(createdAtWindow(fromInclusive, toExclusive),
+                ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * @param selection where clause, or null for every row
+     * @param orderBy   order clause, or null for SQLite's own order
+     * @return matching airtime gift rows
+     */
+    private AirtimeGift[] queryAirtimeGifts(String selection, String orderBy) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Reads every gift row with no filter or order.
         Cursor cursor = db.query(TransactionDatabaseHelper.AIRTIME_GIFTS_TABLE_NAME,
                 new String[]{TransactionDatabaseHelper.COLUMN_ACCOUNTING_ID,
                         TransactionDatabaseHelper.COLUMN_SENDER_ID,
@@ -387,11 +475,11 @@
                         TransactionDatabaseHelper.COLUMN_AMOUNT,
                         TransactionDatabaseHelper.COLUMN_CURRENCY_CODE,
                         TransactionDatabaseHelper.COLUMN_MESSAGE},
-                null,
-                null,
-                null,
-                null,
-                null);
+                selection,
+                null,
+                null,
+                null,
+                orderBy);
 
         List<AirtimeGift> outs = new ArrayList<>();
         try {
@@ -425,8 +513,8 @@
             cursor.close();
         }
 
-        // Copies the list into an array of exactly its size, so an empty table gives a zero-length
-        // array.
+        // Copies the list into an array of exactly its size, so an empty table or an empty window
+        // gives a zero-length array.
         AirtimeGift[] gifts = new AirtimeGift[outs.size()];
         outs.toArray(gifts);
         return gifts;
